The service order list never tells the user that it has reached the end. After the last page, the load-more footer closes as if more orders could follow, so every further pull sends another request that brings nothing. Please let the list recognise its last page, show the footer's finished state and stop asking for pages until the user refreshes. A load-more that delivers no list at all must not count as the end. The next pull should ask for that same page again, because today it is skipped and its orders stay missing.

Every emission ends the same way today: `onOrderListChanged` calls `finishRefresh()` and then `finishLoadMore(300)`, whatever the list contains. The refresh layout therefore never learns that a page was the last one. `loadNextPage` increments `page` and sends a request each time it runs, and its own comment says that the number advances even when the returned list is empty. Nothing in this code ends that sequence.

The information needed to detect the end is already here. Each request passes `page` and 12 to `loadServiceOrders`, and 12 is the page size. A list with fewer than 12 items is therefore the last page, and an empty list is just the shortest case of that. I could treat only an empty list as the end, but that would always cost one extra pull and one extra request after a visibly short page. Comparing the size with the page size avoids this in most cases. It relies on the backend filling every page except the last, which is probably so but still has to be checked.

Take a user with 17 orders. Page 1 brings 12 items and page 2 brings 5. Under the present lines the footer closes after 300 ms following page 2, and the next pulls request pages 3, 4 and so on. Under the new lines, 5 is less than 12, so `finishLoadMoreWithNoMoreData()` runs and the footer goes into its finished state, in which the layout no longer triggers load-more. With exactly 24 orders, page 2 is full and the footer stays active. One more pull requests page 3, gets an empty list, and that marks the end.

A null list needs separate treatment. It probably means that the request failed, and in any case it says nothing about how many orders exist, so it must not mark the end. Today, if page 2 comes back null, `page` stays at 2 and the next pull requests page 3, so the orders of page 2 are missed. That gap matters more once there is an end marker, because a short page 3 would then declare the list complete while page 2 is absent. I therefore step `page` back by one on null, so `page` returns to 1 and the next pull requests page 2 again. The `page > 1` condition keeps a null first page or a null refresh from moving the index below 1.

The finished state also has to be undone. `refreshList` starts over from the first page, so it calls `resetNoMoreData()` before it sends the request. Without that, correct behaviour would depend on what `finishRefresh()` does to the footer internally. The order inside `onOrderListChanged` matters for the same reason: `finishRefresh()` runs first and the end marker is set afterwards, so that finishing a refresh cannot clear a marker that the same list has just produced. A refresh that returns 5 items therefore ends with the footer finished straight away.

I use the layout's own no-more-data state instead of a boolean in the activity that `loadNextPage` would check. A boolean would stop the requests, but the footer would still open and close without telling the user anything. Switching load-more off completely would also stop the requests, but it would not present a finished state either. The exact wording or look depends on the footer set in the layout, so that deserves a look on a device.

The number 12 now has two roles, as the request argument and as the threshold for the last page, and the two must not drift apart. I put it in a private `PAGE_SIZE` constant that all three requests and the comparison use. The values sent to `loadServiceOrders` for the page size stay at 12.

A test should feed lists of 12, 5 and 0 items and check that only the last two mark the end. It should also send null after a request for page 2 and expect the next load-more to request page 2, not page 3. A last case should refresh after the end was reached, return 12 items, and confirm that load-more works again.

@@ -26,10 +26,15 @@
 @Route(path = "/me/service/center/order")
 class MeServiceCenterOrderActivity : BaseActivity<ServiceCenterOrderBinding, MeServiceOrderViewModel>() {
 
+        private companion object {
+            /** Orders requested per page. A list shorter than this is the last page. */
+            const val PAGE_SIZE = 12
+        }
+
         private val adapter = MeServiceOrderAdapter()
         /**
-         * Page index sent to loadServiceOrders, starting at 1. It resets to 1 on refresh and is
-         * incremented on each load-more.
+         * Page index sent to loadServiceOrders, starting at 1. It resets to 1 on refresh, is
+         * incremented on each load-more and steps back by one when a null list is emitted.
          */
         private var page = 1
         /**
@@ -85,8 +90,9 @@
 
         /**
          * Example: after a refresh returns 12 items, the old rows are cleared and those 12 are
-         * shown. A load-more that returns a null or empty list adds nothing and only stops the
-         * indicators.
+         * shown. A load-more that returns 5 items appends them and marks the end of the list, and
+         * an empty list marks the end without adding anything. A null list adds nothing and leaves
+         * load-more available, so that the same page can be requested again.
          */
         private fun onOrderListChanged(list: List<MeServiceOrderItem>?) {
             if (refreshing) {
@@ -100,10 +106,21 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Stops the refresh indicator at once and the load-more footer after 300 ms, whichever
-            // of the two was running.
+            // Null says nothing about the end of the list. Stepping back makes the next load-more
+            // ask for the missing page again instead of skipping it.
+            if (list == null && page > 1) {
+                page--
+            }
+
+            // The refresh is finished first, so that it cannot clear an end mark set below.
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore(300)
+            if (list != null && list.size < PAGE_SIZE) {
+                // The footer shows its finished state and triggers no load-more until a refresh.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Stops the load-more footer after 300 ms if it was running.
+                binding.refreshLayout.finishLoadMore(300)
+            }
         }
 
         private fun refreshList() {
@@ -111,19 +128,22 @@
             // The flag is set before the request so that the matching emission is handled as a
             // replacement.
             refreshing = true
-            viewModel.loadServiceOrders(page, 12)
+            // The list starts over, so an end reached earlier no longer applies.
+            binding.refreshLayout.resetNoMoreData()
+            viewModel.loadServiceOrders(page, PAGE_SIZE)
         }
 
         private fun loadCurrentPage() {
-            viewModel.loadServiceOrders(page, 12)
+            viewModel.loadServiceOrders(page, PAGE_SIZE)
         }
 
         private fun loadNextPage() {
             // Clears any pending refresh flag so this page is appended. The page number still
-            // advances even if the returned list turns out to be empty.
+            // advances even if the returned list turns out to be empty. Only a null list takes it
+            // back, in onOrderListChanged.
             refreshing = false
             page++
-            viewModel.loadServiceOrders(page, 12)
+            viewModel.loadServiceOrders(page, PAGE_SIZE)
         }
 
     private fun handleItemChildClick(
